The fire reward page loads its list once when it opens. After that, the list changes only if the user pulls to refresh. Someone who leaves the page for another screen or locks the phone, then returns much later, still sees the old rewards with no sign that they are out of date.

When the user comes back after a minute or more away, the page should reload by itself, with the same refresh header animation as on opening. Shorter absences should leave the list alone, and opening the page should still trigger only one load.

Today initData ends by animating the header with autoRefreshAnimationOnly and then calling model.getFireReward(). That is the only load the fragment starts itself; the other trigger is the RewardRefreshListener installed just above, which needs a pull. The fragment has no onPause or onResume of its own, and its onDestroyView only calls super. A return to a page whose view is still alive therefore passes without this class asking for anything, however old the rewards are.

The natural place to react is onResume, but reloading on every resume would be too eager. A short permission prompt or a glance at another app also pauses and resumes the fragment, and each would bring the header down and start a request. So I want a threshold, and I settle on one minute: long enough that brief interruptions stay quiet, short enough that a real absence gives fresh data.

The next question is what to measure. Stamping each delivered list looks tempting, because the age of the data is what matters. But LiveData holds back a value while its observer is stopped, so a response that arrives during a long absence would be delivered on return and stamped as new, though it could be ten minutes old. Stamping each request has another gap: a pull goes through the listener, which probably calls the model directly, so the fragment would miss it. Time away, from onPause to onResume, has neither problem and matches what the user experiences. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at an elapsed time of 1,000,000 ms. If the user returns at 1,045,000, the absence is 45,000 ms, below the 60,000 limit, and nothing is loaded, just as now. If the user returns at 1,600,000, the absence is 600,000 ms. At present that return also starts no load; with the change the header animates and getFireReward is called once. An absence of exactly 60,000 ms counts as long enough.

Opening must not load twice. The first onResume has no earlier pause, so I keep the pause time at 0 until onPause sets it, and 0 never qualifies. The subtler case is a fragment whose view is destroyed and later rebuilt while the instance survives. The new view probably goes through initData again, which loads, and a pause time left over from the old view would add a second load on resume. Resetting it in onDestroyView prevents that. Each resume clears it too, so one absence is never counted twice.

Reloading from onResume needs the model, which is currently a local in initData. I keep a nullable reference, set at the end of initData and dropped in onDestroyView. If the base class defers initData past a resume, the reference is still null and nothing happens, so requireView is never reached without a view. The header animation and the request must stay together, because animating alone does not start the load, so I move the pair into one private function used by both initData and onResume. The header needs no new closing code: every emission, null included, already closes it.

FamilyActiveRankActivity loads this fragment by class name, and that keeps working because the constructor still takes no arguments. What it will notice is an extra request after a long absence. If that screen switches pages by hiding fragments rather than pausing them, a switch there will not count as leaving; that is worth checking, though returning from another screen is covered either way.

A test should pin the boundary with a controllable clock: one load on opening, none after 59,999 ms away, one more after 60,000 ms. It should also destroy and rebuild the view after a long pause and expect a single load for the new view. Two short absences in a row should start nothing, even if together they exceed a minute.

@@ -1,10 +1,12 @@
 /*
  * Shows the fire reward list from FireRewardViewModel in a pull-to-refresh RecyclerView. initData
  * sets up the list, observes rewardList, installs RewardRefreshListener and makes the first
- * getFireReward call. Each emission, null included, closes the refresh header.
+ * getFireReward call. Each emission, null included, closes the refresh header. Coming back to the
+ * page after RELOAD_AFTER_AWAY_MS or longer loads the list again.
  */
 package ltd.zucp.happy.family.rank
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(RewardRefreshListener(model))
 
+        rewardModel = model
+        loadWithHeader(model)
+    }
+
+    /**
+     * Shows the refresh header and requests the list. The observer set in initData closes the header.
+     */
+    private fun loadWithHeader(model: FireRewardViewModel) {
         // This only animates the header; the explicit getFireReward call below starts the load.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
 
@@ -55,6 +65,16 @@
      */
     private val rewardAdapter = FireRewardAdapter()
 
+    /**
+     * Set by initData and cleared with the view, so it is null while there is no list to reload.
+     */
+    private var rewardModel: FireRewardViewModel? = null
+
+    /**
+     * Elapsed time of the last onPause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_fire_reward
     }
@@ -62,7 +82,29 @@
     override fun initView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        val reload = pausedAt != 0L && awayMs >= RELOAD_AFTER_AWAY_MS
+        pausedAt = 0L
+        if (reload) {
+            rewardModel?.let { loadWithHeader(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads in initData, so an old pause must not trigger a second load.
+        pausedAt = 0L
+        rewardModel = null
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_AWAY_MS = 60_000L
     }
 }
